The header test loads the same 37 by 11 PNG as both the user logo and the motor photo, so it cannot tell whether each image ends up in the right label. A mix-up between Logo and Foto, or an image that is scaled on the way, would still pass. The rights test sets the admin's Text right to 0 and never puts it back, which leaves later frames in this class without Texte. It also never shows that restoring the right brings the menu item back. Both images and both directions of the right should be pinned down.

The first test writes one image to logo.png, 37 wide and 11 high. It stores that same file in the Logo row of dbuserpara and in the Foto row of dbmotorpara. After reinitialising the parameters it opens a new frame and checks that both lblLogo and lblFoto carry an icon 37 wide. Because one file feeds both labels, the checks only prove that some 37-wide image arrived in each place. If the header showed the photo in the logo label, or the other way round, nothing would fail. The height is never looked at either, so an icon scaled to width 37 with some other height would also pass.

The fix is to give each label its own image, with sizes that differ in both width and height. I write the logo as 37 by 11, as it is now, and the photo as 41 by 13. Then I assert both dimensions of each icon: 37 and 11 for lblLogo, 41 and 13 for lblFoto. Today the logo label is checked against 37 and the photo label against 37. After the change a swap would show up at once: lblLogo would report 41 where 37 is expected. Writing two PNGs by hand in the test body would repeat the ImageIO call, so I add a small static helper. It takes a name, a width and a height, and writes a black RGB image to an absolute file in the working directory. It returns that file, the same way the current line does. The helper names its local variable file rather than f, because f is already used in this class as the handle passed to DBMotorModel.findByDescription.

I keep the existing load helper exactly as it is. It already takes the file as a parameter, so the two calls only need to pass logo and foto instead of the shared png. The comment above the old ImageIO call describes the single 37-wide image. I replace it with one that explains the distinct sizes and why they identify each label.

The second test opens the user dialog and sets ValueInt of the Text row to 0. It disposes the dialog, opens a fresh admin frame, and asserts that Texte is absent while Motoren is present. It never restores the value. The class shares its database through the static setup, and JUnit 4 gives no defined order for test methods. Every frame opened after this test therefore starts without the Text right. That does not break anything today, but any future check in this class that needs Texte would depend on method order. The test also covers only half of the behaviour. It shows that 0 hides the item, not that a right granted again makes the item return in a new frame.

I want to restore whatever value was there before rather than guess a value, because I do not know whether rights are plain flags or levels. So I add a helper that opens the user dialog, finds the row by name and the ValueInt column, and reads the current cell with JTable.getValueAt. It then writes the new value through the existing edit call, disposes the dialog and returns the old value as a string. Both row and col are passed to edit already, so they probably return plain int indices. I hold them in locals of that type. Reading the cell off the event thread mirrors how the test already calls row and col on the table outside edt.

The existing test then uses this helper. It keeps its two assertions unchanged and restores the old value in a finally block, so the database is clean even when an assertion fails. I add a second test that sets the right to 0, confirms a new frame lacks Texte, and restores the old value in a finally block. It then asserts that a frame opened after the restore has the Texte item again. Because the restore sits in a finally block in both tests, the value each test reads as old is the original one whatever order JUnit picks.

One edge case is a Text cell that holds null. Then the old value reads as "null" and restoring it would write that text back. For the admin user, though, the Texte menu is shown in fr, so the right is probably set to a real number. Another is that the rights apply only to newly built frames. That is why every check opens frame(true) instead of looking at fr, which was built before any change.

What the tests pin down afterwards is this. Each BLOB lands in its own label, checked by both dimensions. A right of 0 hides Texte in a new frame but keeps Motoren. Restoring the original value shows Texte again. No test leaves the Text right changed for the rest of the class. No existing check is dropped or loosened: the logo width check stays, gains a height check and now has a distinct photo to compare against.

@@ -33,24 +33,33 @@
 
   @Test
   public void logoAndFotoLoadedThroughTheDialogsShowInTheHeader() throws Exception {
-    File png = new File("logo.png").getAbsoluteFile();
-    // A 37 by 11 image whose width 37 identifies it in the header's icons.
-    ImageIO.write(new BufferedImage(37, 11, BufferedImage.TYPE_INT_RGB), "png", png);
-    load(open(fr, "MainFrame.jMUser.text"), "dbuserpara", png, "Name", "Logo", "DBUserID", "" + Para.getDefault().getUser().getId());
+    // Logo and photo differ in width and height, so a swapped or scaled image is noticed.
+    File logo = png("logo.png", 37, 11);
+    File foto = png("foto.png", 41, 13);
+    load(open(fr, "MainFrame.jMUser.text"), "dbuserpara", logo, "Name", "Logo", "DBUserID", "" + Para.getDefault().getUser().getId());
     long model = DBMotorModel.findByDescription(f, "BHL 2").getId();
-    load(open(fr, "MainFrame.jMMotoren.text"), "dbmotorpara", png, "Name", "Foto", "DBMotorModelID", "" + model);
+    load(open(fr, "MainFrame.jMMotoren.text"), "dbmotorpara", foto, "Name", "Foto", "DBMotorModelID", "" + model);
     // Reinitialises user and motor parameters so the new frame reads the stored images.
     MotorDB.reInitAllUserPara();
     MotorDB.reInitAllMotorPara();
     HeaderPanel h = all(frame(true), HeaderPanel.class).get(0);
     assertEquals(37, h.lblLogo.getIcon().getIconWidth());
+    assertEquals(11, h.lblLogo.getIcon().getIconHeight());
     // The photo label is null until a model with a photo is chosen.
     assertNull(h.lblFoto);
     edt(() -> {
       h.cBType.setSelectedItem("BHL");
       h.cBModel.setSelectedItem("BHL 2");
     });
-    assertEquals(37, h.lblFoto.getIcon().getIconWidth());
+    assertEquals(41, h.lblFoto.getIcon().getIconWidth());
+    assertEquals(13, h.lblFoto.getIcon().getIconHeight());
+  }
+
+  /** Writes a black PNG of the given size, whose width and height identify it in the header. */
+  static File png(String name, int w, int h) throws Exception {
+    File file = new File(name).getAbsoluteFile();
+    ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", file);
+    return file;
   }
 
   /** Adds the row of the pairs in the dialog's table and loads the file into its BLOB cell. */
@@ -68,13 +77,38 @@
 
   @Test
   public void rightSetToZeroHidesItsMenuItemInNewMainFrame() throws Exception {
+    // Sets the Text right of the current admin to 0, so a new frame lacks Texte but keeps Motoren.
+    String old = setRight("Text", "0");
+    try {
+      MainFrame admin = frame(true);
+      assertNull(item(admin, "MainFrame.jMTexte.text"));
+      assertNotNull(item(admin, "MainFrame.jMMotoren.text"));
+    } finally {
+      setRight("Text", old);
+    }
+  }
+
+  @Test
+  public void restoringTheRightShowsItsMenuItemInNewMainFrameAgain() throws Exception {
+    String old = setRight("Text", "0");
+    try {
+      assertNull(item(frame(true), "MainFrame.jMTexte.text"));
+    } finally {
+      setRight("Text", old);
+    }
+    // Only frames built after the restore read the right again.
+    assertNotNull(item(frame(true), "MainFrame.jMTexte.text"));
+  }
+
+  /** Sets ValueInt of the named user parameter through the dialog and returns its previous value. */
+  static String setRight(String name, String value) throws Exception {
     DBViewDialog d = open(fr, "MainFrame.jMUser.text");
     JTable t = table(d, "dbuserpara");
-    // Sets the Text right of the current admin to 0, so a new frame lacks Texte but keeps Motoren.
-    edit(t, row(t, "Name", "Text"), col(t, "ValueInt"), "0");
+    int r = row(t, "Name", name);
+    int c = col(t, "ValueInt");
+    String old = "" + t.getValueAt(r, c);
+    edit(t, r, c, value);
     edt(d::dispose);
-    MainFrame admin = frame(true);
-    assertNull(item(admin, "MainFrame.jMTexte.text"));
-    assertNotNull(item(admin, "MainFrame.jMMotoren.text"));
+    return old;
   }
 }
